Setting the marker icon's width or height to MATCH_PARENT does not work. createBitmap has a branch for that value, but the size it ends up with has nothing to do with the icon's contents. It also writes that size over the builder's own width and height, so a reused builder forgets what was asked for.

A side set to MATCH_PARENT should take its size from the label and background, worked out afresh for every icon. The width and height fields should keep whatever the caller set. Icons with fixed pixel sizes must come out as they do now.

createBitmap measures the container itself, lays it out at 0, 0 and draws it into a bitmap. Its branch for MATCH_PARENT shows that this value is meant to be accepted, with the measured size standing in for it. Two things go wrong. The measurement that the branch relies on is made from a bad spec, and the result is stored in this.width and this.height, which are the caller's settings rather than scratch space.

The first fault is in the specs. Both sides go into makeMeasureSpec as EXACTLY, whatever the value. MATCH_PARENT is -1, and a measure spec has only 30 bits for the size, so on current platform behaviour -1 is masked to 1073741823 and the container is told to be exactly that wide. The label has no say in it. What getMeasuredWidth then returns is a figure in the millions of pixels, and Bitmap.createBitmap most likely fails on it. Apps with a very old target SDK get the size and mode added together instead, which happens to give an unspecified mode, so the branch may once have appeared to work.

The second fault remains even where the measurement is sensible. Suppose the width is -1 and a first label measures 30 pixels wide. The branch sets this.width to 30, and the next call sees 30, no longer matches MATCH_PARENT, and measures EXACTLY 30. A longer second label is squeezed into the first one's width. The field comment says sizes stay set between calls because one builder is reused for many icons, so this breaks the class's own promise. MarkerClusterRenderer does hold a single builder and sets its width, height, gravity and label through it, so reuse is the normal case.

No parent takes part in this measurement, so the only useful meaning for MATCH_PARENT here is the size of the contents, which is also what the existing branch is reaching for. An UNSPECIFIED spec asks for precisely that: the container reports what its label and background need. I choose the mode for each side separately in a small private helper, because a fixed height with a content-sized width is a reasonable request and the fixed side must stay EXACTLY.

For the second fault I keep the final size in two locals and let createBitmap only read the fields. Restoring the fields at the end would also work, but an exception from Bitmap.createBitmap would skip the restore unless it were wrapped in a finally, and locals avoid the question. The visible consequence is that someone who reads width or height after building a MATCH_PARENT icon now finds -1 and not the measured size. The returned bitmap carries its own dimensions, so nothing is lost, though any such reader of these public fields still has to be checked for.

With a width of -1, a height of 48 and a label that needs 30 pixels, the new lines measure the width as UNSPECIFIED and the height as EXACTLY 48, and the bitmap is 30 by 48, assuming the background asks for no more than the label. A following label that needs 55 pixels gives 55 by 48, because the width is still -1. With 40 by 40, both specs are EXACTLY 40 just as today, neither local takes the measured value, and the bitmap is 40 by 40.

Some inputs keep failing on purpose. A size of 0 still reaches Bitmap.createBitmap as 0 and throws IllegalArgumentException. A content-sized side can also measure 0, for instance an empty label with no background, and that throws in the same way; the comment above the call should say so. I leave WRAP_CONTENT alone: on its own it is rejected there today, and accepting another constant is a separate decision. The comments on the fields and on both size setters should state what MATCH_PARENT does.

A test should build two icons from one builder with a MATCH_PARENT width and labels of different lengths, check that the second bitmap is wider, and check that the width field is still MATCH_PARENT afterwards. It should do the same for height with labels of one and two lines, and confirm that a fixed 40 by 40 icon keeps that size with a long label.

@@ -24,7 +24,8 @@
 
     /**
      * Sizes start at 0 and stay set between calls, because one builder is reused for many icons.
-     * Set them before each createBitmap.
+     * Set them before the first createBitmap, which reads them and never changes them. A side set
+     * to MATCH_PARENT is sized to the contents, afresh for each icon.
      */
     public int width;
     public int height;
@@ -62,25 +63,21 @@
             this.labelView.setText(this.label);
         }
 
-        // Both sizes are measured as EXACTLY, so the icon keeps its set size whatever the label's
-        // length.
-        int customWidthSpec = View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY);
-        int customHeightSpec = View.MeasureSpec.makeMeasureSpec(this.height, View.MeasureSpec.EXACTLY);
+        int customWidthSpec = makeSizeSpec(this.width);
+        int customHeightSpec = makeSizeSpec(this.height);
 
         this.container.measure(customWidthSpec, customHeightSpec);
 
-        // If either size is MATCH_PARENT, both are replaced by the measured size before layout and
-        // drawing.
-        if (this.width == ViewGroup.LayoutParams.MATCH_PARENT || this.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            this.width = this.container.getMeasuredWidth();
-            this.height = this.container.getMeasuredHeight();
-        }
+        // The final size is kept in locals, so a MATCH_PARENT side is still MATCH_PARENT when the
+        // next icon is built.
+        int iconWidth = this.width == ViewGroup.LayoutParams.MATCH_PARENT ? this.container.getMeasuredWidth() : this.width;
+        int iconHeight = this.height == ViewGroup.LayoutParams.MATCH_PARENT ? this.container.getMeasuredHeight() : this.height;
 
-        this.container.layout(0, 0, this.width, this.height);
+        this.container.layout(0, 0, iconWidth, iconHeight);
 
         // Bitmap.createBitmap throws IllegalArgumentException unless width and height are both
-        // positive at this point.
-        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        // positive at this point. A side sized to empty contents can be 0.
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
         // Starts fully transparent, so anything the background leaves uncovered shows through on
         // the map.
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -88,6 +85,21 @@
         this.container.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Makes the measure spec for one side of the icon.
+     *
+     * @param size Size in pixels, or MATCH_PARENT to follow the contents
+     * @return Measure spec for that side
+     */
+    private static int makeSizeSpec(final int size) {
+        // There is no parent to fill, so the contents decide the size.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // A set size is EXACTLY, so the icon keeps it whatever the label's length.
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -101,7 +113,7 @@
     }
 
     /**
-     * Sets the height of the icon, in pixels.
+     * Sets the height of the icon, in pixels. MATCH_PARENT sizes it to the contents.
      *
      * @param height Height
      */
@@ -149,7 +161,7 @@
     }
 
     /**
-     * Sets the width of the icon, in pixels.
+     * Sets the width of the icon, in pixels. MATCH_PARENT sizes it to the contents.
      * @param width Width
      */
     public void setWidth(int width) {
